When the register screen's views fail to bind, the activity is left half bound and the only clue is the exception from the one lookup that failed. That exception names the field. It does not say which activity and root view were searched, or how many of the fifteen fields were already set, which matters because the earlier fields stay assigned and the later ones stay null. A failed bind should leave a log entry with that context, at error level. The exception that reaches the caller must stay exactly as it is, and a successful bind must behave as before.

The binding constructor assigns fifteen fields of RegisterAct one after another, each through Utils.findRequiredViewAsType with the source view as the root. That helper throws IllegalStateException in two cases: when the id is missing under the root, and when the view found is not of the class given. The class comment already says each lookup must succeed and the layout must hold every id with the named class. Nothing in this file reports a failure, though. The exception simply leaves the constructor.

That exception carries the field description, such as "field 'mTitleRl'", so the failing field can be found. What it does not carry is the state the activity is left in. The fields are assigned in file order and nothing is rolled back. After a failure, every field above the failing one holds a view and every field below it is null. Code in RegisterAct that runs later, if the exception is caught somewhere or the crash report is read on its own, sees a mix of live and null views with no record of where the split happened. The exception also does not say which root was searched. That matters here because the one-argument constructor uses the decor view, and its own comment warns that this only works after the layout has been set.

What I want is one error-level log line when binding fails. It should name the activity class, give the root view's class and how many of the fifteen fields are set, and carry the original exception as the throwable. Then the same exception is rethrown. The caller gets the same type, the same message and the same stack as today, and a successful bind logs nothing.

The code itself suggests a few other approaches. I could replace the Utils calls with findViewById and my own checks, so the message says whatever I want. That would duplicate ButterKnife's missing-id and wrong-type handling and risk changing the exception text, which I must not do. I could also log before each lookup, but that makes every successful bind noisy for no gain. A single try around the existing lookups, with a catch for IllegalStateException that logs and rethrows, keeps the lookups identical and confines the diagnostics to the failure path. It means re-indenting the fifteen lookups and their comments inside the try. Their text, order and descriptions stay exactly as they are.

For the count, I add a small static helper after unbind. It puts the fifteen fields into an Object array in the same order they are bound, counts the non-null ones, and returns a phrase like "7 of 15 fields set". Taking the total from the array length keeps the number honest if a field is ever added to both the binding and the helper. It must use the same field list that unbind nulls. On a fresh activity the non-null count equals the number of lookups that succeeded before the failure. If the activity had been bound earlier and not unbound, stale fields would also count. For that reason the message says "fields set" rather than claiming which lookups ran.

Two examples show the difference. Suppose the layout has no view with id et_passwords. Today the constructor throws at that lookup with mTitleRl, back_img, ll_other, et_phone, et_check, tv_captcha and et_password assigned, and nothing is logged. With the change, the same exception is thrown, preceded by an error line under the tag "RegisterActBinding". The line reads "Binding RegisterAct stopped with 7 of 15 fields set under root " followed by the decor view's class name. Now suppose login_title is some layout other than a LinearLayout, which the field name mTitleRl makes plausible. The very first lookup fails on the type check, and the log reads "stopped with 0 of 15 fields set". That makes clear nothing was bound at all.

I catch only IllegalStateException, since that is what the lookups throw for both missing and mistyped views. Anything else, such as a failure inside the activity's own field types, passes through untouched and unlogged, as today. The catch rethrows the caught instance rather than wrapping it. Wrapping would change what any caller catching IllegalStateException receives. The tag is kept short and fixed as a constant so it fits Android's tag length limit and can be filtered on.

This needs an import for android.util.Log and a private static final TAG field. The class comment should also say that a failed lookup is logged and rethrown, since it currently describes only the success requirement. The unbind path and its double-unbind IllegalStateException stay as they are. The constructor's existing comments about the title bar class and the decor view stay true.

A test can pin this down with a layout that drops one required id and another that gives login_title a different class. It should assert that the constructor still throws IllegalStateException with ButterKnife's unchanged message and that the log output carries the expected "n of 15" figure. It should also check that a complete layout binds all fifteen fields and emits no error line. A further check can confirm that the fields after the failing one are still null and the earlier ones are set, matching the count that was logged.

@@ -3,10 +3,12 @@
  * fifteen on unbind. These are the title bar, back and other links, four text inputs, the code and
  * register actions, the agreement checkbox, the three sign-in rows and the two policy links. Each
  * lookup must succeed for binding to complete, so the layout must hold every id with the class
- * named here.
+ * named here. A failed lookup is logged with the root view and how many fields were already set,
+ * then rethrown unchanged.
  */
 package com.calvafen.syx.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.calvafen.syx.R;
 
 public class RegisterAct_ViewBinding implements Unbinder {
+    private static final String TAG = "RegisterActBinding";
+
     /**
      * Null after unbind; that null is what makes a second unbind throw.
      */
@@ -38,31 +42,38 @@
     public RegisterAct_ViewBinding(RegisterAct target, View source) {
         this.target = target;
 
-        // The title bar is bound as a LinearLayout; the class given must match the view in the
-        // layout or the lookup throws.
-        target.mTitleRl = Utils.findRequiredViewAsType(source, R.id.login_title, "field 'mTitleRl'", LinearLayout.class);
-        target.back_img = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'back_img'", ImageView.class);
-        target.ll_other = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'll_other'", LinearLayout.class);
+        try {
+            // The title bar is bound as a LinearLayout; the class given must match the view in the
+            // layout or the lookup throws.
+            target.mTitleRl = Utils.findRequiredViewAsType(source, R.id.login_title, "field 'mTitleRl'", LinearLayout.class);
+            target.back_img = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'back_img'", ImageView.class);
+            target.ll_other = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'll_other'", LinearLayout.class);
 
-        target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-        target.et_check = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'et_check'", EditText.class);
-        target.tv_captcha = Utils.findRequiredViewAsType(source, R.id.tv_captcha, "field 'tv_captcha'", TextView.class);
+            target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+            target.et_check = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'et_check'", EditText.class);
+            target.tv_captcha = Utils.findRequiredViewAsType(source, R.id.tv_captcha, "field 'tv_captcha'", TextView.class);
 
-        target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
-        target.et_passwords = Utils.findRequiredViewAsType(source, R.id.et_passwords, "field 'et_passwords'", EditText.class);
+            target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+            target.et_passwords = Utils.findRequiredViewAsType(source, R.id.et_passwords, "field 'et_passwords'", EditText.class);
 
-        target.tv_register = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tv_register'", TextView.class);
+            target.tv_register = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tv_register'", TextView.class);
 
-        target.img_ys_gx = Utils.findRequiredViewAsType(source, R.id.img_ys_gx, "field 'img_ys_gx'", ImageView.class);
+            target.img_ys_gx = Utils.findRequiredViewAsType(source, R.id.img_ys_gx, "field 'img_ys_gx'", ImageView.class);
 
 
-        target.ll_yk_login = Utils.findRequiredViewAsType(source, R.id.ll_yk_login, "field 'll_yk_login'", LinearLayout.class);
-        target.ll_google = Utils.findRequiredViewAsType(source, R.id.ll_google, "field 'll_google'", LinearLayout.class);
-        target.ll_facebook = Utils.findRequiredViewAsType(source, R.id.ll_facebook, "field 'll_facebook'", LinearLayout.class);
+            target.ll_yk_login = Utils.findRequiredViewAsType(source, R.id.ll_yk_login, "field 'll_yk_login'", LinearLayout.class);
+            target.ll_google = Utils.findRequiredViewAsType(source, R.id.ll_google, "field 'll_google'", LinearLayout.class);
+            target.ll_facebook = Utils.findRequiredViewAsType(source, R.id.ll_facebook, "field 'll_facebook'", LinearLayout.class);
 
 
-        target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-        target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
+            target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
+            target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Fields bound before the failure stay set; record how far binding got and where it looked.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " stopped with "
+                    + describeBound(target) + " under root " + source.getClass().getName(), e);
+            throw e;
+        }
 
 
     }
@@ -94,4 +105,21 @@
         target.tvAgreement = null;
         target.tvPrivacyPolicy = null;
     }
+
+    /**
+     * Counts the non-null view fields, in binding order, for the failure log.
+     */
+    private static String describeBound(RegisterAct target) {
+        Object[] fields = {
+                target.mTitleRl, target.back_img, target.ll_other, target.et_phone, target.et_check,
+                target.tv_captcha, target.et_password, target.et_passwords, target.tv_register,
+                target.img_ys_gx, target.ll_yk_login, target.ll_google, target.ll_facebook,
+                target.tvAgreement, target.tvPrivacyPolicy
+        };
+        int bound = 0;
+        for (Object field : fields) {
+            if (field != null) bound++;
+        }
+        return bound + " of " + fields.length + " fields set";
+    }
 }
